Opening or closing a help-center category only shows once the whole row is bound again, which also gives its nested article list a fresh adapter. Let a screen refresh just a category's open state, so that expanding a row leaves its name, icon and articles alone.

The arrow's selected state and the visibility of rvTitle are set at the end of convert, right after rvTitle.setAdapter(helpCenterAdapter). Nothing separates the two concerns, so a screen that flips the open flag has to ask for a full bind to make the flip visible. That bind hands the nested list an adapter again, and its article rows have to be laid out afresh, although only a boolean has changed.

I want a change payload for this. RecyclerView already distinguishes a full bind from a partial one, and BaseQuickAdapter passes partial ones to a convert overload that takes the payload list. Moving the arrow and visibility code into bindOpenState lets both paths share it, so they cannot drift apart. A public notifyOpenChanged(position) hides the payload object from the screen. I do not let the adapter flip the flag itself: who owns that state, and whether only one category may be open, is probably decided by the screen. HelpCenterActivity builds this adapter from its own list, and the constructor it uses keeps its signature; it gains the lighter refresh only once it calls the new method.

Take the category at position 2 whose isOpen goes from false to true. Today notifyItemChanged(2) runs the whole of convert, setAdapter included, before the arrow is selected and rvTitle becomes VISIBLE. With notifyOpenChanged(2) and no header, the same row only gets the selected arrow and the VISIBLE list, and the adapter set earlier stays in place. With one header view the notification has to go to adapter position 3, so the method adds getHeaderLayoutCount() and takes an index into the data, which is also what the library's item click callbacks report.

If a full change is pending for the same row, RecyclerView delivers an empty payload list and the full convert runs, which also ends in bindOpenState, so nothing is lost. Payloads other than ours are ignored, as I believe the library's default overload does. A test should bind a row, flip the flag, call the method and check that the arrow and visibility follow in both directions while rvTitle.getAdapter() remains the same instance; a second case should do so with a header present.

@@ -26,8 +26,15 @@
 
 public class MineHelpCenterTypeAdapter extends BaseQuickAdapter<MineHelpCenterTypeModel, BaseViewHolder> {
 
+    private static final Object PAYLOAD_OPEN = new Object();
+
     public MineHelpCenterTypeAdapter(List<MineHelpCenterTypeModel> data) {
         super(R.layout.item_mine_help_center_type, data);
+    }
+
+    // Refreshes only the arrow and list visibility of the category at this index in the data.
+    public void notifyOpenChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_OPEN);
     }
 
     @Override
@@ -46,9 +53,21 @@
             EventBus.getDefault().post(new HelpCenterEvent(mineHelpCenterModel.getId()));
         });
         rvTitle.setAdapter(helpCenterAdapter);
+        bindOpenState(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MineHelpCenterTypeModel item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN)) {
+            bindOpenState(helper, item);
+        }
+    }
+
+    private void bindOpenState(BaseViewHolder helper, MineHelpCenterTypeModel item) {
+        RecyclerView rvTitle = helper.getView(R.id.rv);
         ImageView ivOpen = helper.getView(R.id.iv_open);
-        // Arrow selected state and list visibility both follow isOpen at bind time; flipping the
-        // flag changes the row only after it is bound again.
+        // Arrow selected state and list visibility both follow isOpen at bind time; after flipping
+        // the flag, call notifyOpenChanged or have the whole row bound again.
         ivOpen.setSelected(item.isOpen());
         if (item.isOpen()) {
             rvTitle.setVisibility(View.VISIBLE);
